When saving a chat message to the server fails, whether from an error response or a network failure, nothing tells the chat screen. The message just goes unsaved. The screen needs to learn which message was not stored so it can warn the user or offer to resend it.

Today `saveChatToServer` writes to `storeChatResponseData` only when the response is a 200 with a body. Every other response lands in an else branch that calls `response.code()` and throws the result away. `onFailure` is empty. Both cases are deliberately kept out of `apiStatus` and `badRequestLiveData`, so a failed save is invisible to every observer. The chat screen calls `storeChatToServer` with a `SendChatRequestModel` built from `repRoleId` and the typed text. That message is lost without any trace.

Reusing `apiStatus` looks tempting, but the class keeps chat saving out of the shared status on purpose. Sending a chat there would also collide with the token and history loads that write the same field. Setting `storeChatResponseData` to null would overload a success channel, and observers would have to null-check it. I prefer a separate LiveData that carries the unsaved `SendChatRequestModel` itself. An observer then gets everything it needs to show which message failed, and it can pass the same object straight back to `storeChatToServer` to retry. No extra bookkeeping is needed in the activity. `chatRequestModel` is a parameter that is never reassigned, so the anonymous callback can capture it. The two comments in the callback that say failures leave no signal become false and need rewording.

Some examples. A 500 response today leaves `storeChatResponseData` unchanged and reports nothing. A timeout in `onFailure` does the same. With the new field, both cases set it to the request that was passed in, for example the model holding repRoleId 7 and the text "hello". A 200 with a body still updates only `storeChatResponseData`, and the new field stays untouched.

It is a LiveData, so a late observer receives the most recent failed request even if that failure happened before it subscribed. Screens that observe it should be aware of this. The callbacks run on the main thread, as the other callbacks here assume, so `setValue` is safe. A test should check that a non-200 response and a network failure each publish the exact request object, and that a successful save does not touch the new field.

@@ -48,6 +48,12 @@
      * Typed as OrderSampleResponseData because the storeChatHistory call returns that type.
      */
     public MutableLiveData<OrderSampleResponseData> storeChatResponseData = new MutableLiveData<>();
+    /**
+     * Receives the request of a chat message the server did not save, either because it answered
+     * with anything other than a 200 with a body or because the call failed, so the screen can
+     * warn the user or send the same request again.
+     */
+    public MutableLiveData<SendChatRequestModel> storeChatFailedLiveData = new MutableLiveData<>();
     public MutableLiveData<AgoraTokenResponse> rtmTokenMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ChatHistoryResponseData> chatHistoryResponseDataMutableLiveData = new MutableLiveData<>();
 
@@ -278,19 +284,20 @@
             @Override
             public void onResponse(Call<OrderSampleResponseData> call, Response<OrderSampleResponseData> response) {
                 // Only a 200 with a body updates storeChatResponseData. Any other response leaves
-                // its previous value in place.
+                // its previous value in place and hands the unsaved request to
+                // storeChatFailedLiveData instead.
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     storeChatResponseData.setValue(response.body());
                 } else {
-                    response.code();
-                }
-            }
-
-            // A network failure changes nothing here, so observers of storeChatResponseData
-            // receive no signal at all.
+                    storeChatFailedLiveData.setValue(chatRequestModel);
+                }
+            }
+
+            // A network failure leaves storeChatResponseData as it is and reports the unsaved
+            // request through storeChatFailedLiveData.
             @Override
             public void onFailure(Call<OrderSampleResponseData> call, Throwable t) {
-
+                storeChatFailedLiveData.setValue(chatRequestModel);
             }
         });
     }
